At debug and info level, there is no way to log an exception together with a formatted message. A throwable handed over after the format arguments silently disappears, so the log shows the text without the stack trace. Callers can already write error(e, "message") for errors. They should be able to do the same for debug and info, with format arguments, and existing calls should behave as they do today.

The static format forms of debug and info take a message and args, check isLoggable on LogForest, and call forceLog with null in the throwable position. Whatever the caller passes in args goes only to String.format. Java's formatter ignores surplus arguments, so a throwable appended after the real arguments raises no error and never reaches the log. These are the levels where people record exceptions they have recovered from, and there the stack trace is often the only useful part.

Take TagLogger.info("retry %d", 3, e). Under the present lines the text is "retry 3", the throwable given to forceLog is null, and e is lost. The natural alternative, TagLogger.info(e, "retry %d", 3), does not fit a form whose first parameter is a String. With the new overload that second call logs "retry 3" and passes e as the throwable. For debug, TagLogger.debug(e, "cache miss for %s", "a1") likewise gives "cache miss for a1" with e attached. The earlier call with e at the end still yields only "retry 3", because I leave the existing forms alone.

I put the throwable first because callers already use that order, as in TagLogger.error(e, "error parsing ContactNoteENML"). The other option is to look at the last element of args and treat a Throwable there as the cause. That would change what existing calls log, and it would be ambiguous for a message that prints the exception through %s on purpose. A separate overload states the intent in its signature and does not have to guess. The KDoc on the debug form explains why the order matters, since the dropped argument is easy to miss.

I do not add a form that takes a lone throwable. A Java call such as LOG.debug(e) probably compiles today through a more general overload, and a more specific one would quietly change its output. The new forms need both a Throwable and a String, so they should not capture such calls. The message remains a format string even when no args follow, so a text ending in "100%" has to be written with "%%", otherwise String.format throws once the level is enabled. I repeat that rule in the comment. Locale.US and callerTag() are used exactly as in the neighbouring forms, so number formatting and tags match theirs.

A test should plant a recording tree and check, for both levels, that the throwable received is the same instance, that the priority is right and that the text is formatted. It should also check that the message-first form still passes a null throwable. Finally, with the level disabled, an argument whose toString() counts its calls should show none, because formatting happens only inside the isLoggable check.

@@ -174,6 +174,21 @@
       }
     }
 
+    /**
+     * Logs a formatted message together with the throwable. The throwable has to come first: one
+     * passed among the args is only a format argument, and is dropped when no specifier uses it.
+     * The message is a format string even without args, so a literal percent sign must be written
+     * as "%%".
+     */
+    @JvmStatic
+    fun debug(
+      throwable: Throwable, message: String, vararg args: Any?
+    ) = with(LogForest) {
+      if (isLoggable(Log.DEBUG, null)) {
+        forceLog(Log.DEBUG, callerTag(), throwable, String.format(Locale.US, message, *args))
+      }
+    }
+
     //////////////////////////////////////////////////////////////////
     // INFO logging
 
@@ -186,6 +201,19 @@
       }
     }
 
+    /**
+     * Logs a formatted message together with the throwable, which comes first for the same reason
+     * as in the DEBUG form. The message is a format string here too.
+     */
+    @JvmStatic
+    fun info(
+      throwable: Throwable, message: String, vararg args: Any?
+    ) = with(LogForest) {
+      if (isLoggable(Log.INFO, null)) {
+        forceLog(Log.INFO, callerTag(), throwable, String.format(Locale.US, message, *args))
+      }
+    }
+
     //////////////////////////////////////////////////////////////////
     // WARNING logging
 
